When the popup's pixel offsets cannot be resolved, the error gives only the resource lookup failure. It does not say which popup field was being filled. The view lookups already name their fields. The dimension failures should name theirs too, and keep the same exception type.

The constructor resolves the copy, report and delete entries and the two divider views through Utils.findRequiredView and Utils.castView. Each of those calls carries a description such as "field 'mTvCopy'", so a missing view produces a message naming the field. The last two lookups behave differently. They call res.getDimensionPixelSize directly for R.dimen.dp_80 and R.dimen.dp_20. If either dimension is missing, for example from a resource qualifier set, the Resources.NotFoundException that escapes says nothing about mDp80, mDp20 or this popup. In a crash log it is hard to connect that to the comment popup's showAtView offsets.

I want the dimension lookups to fail with a message that reads like the view lookups do. I also want the exception type to stay Resources.NotFoundException, so any code that catches that type still behaves the same. One option is to throw IllegalStateException, as the view lookups do. That would change the type callers see, so I rule it out. I will put a small private static helper next to unbind. It calls getDimensionPixelSize, catches NotFoundException, and rethrows a new NotFoundException. The new exception's message holds the resource id in hex and the field description, and the original exception is attached as its cause through initCause. I use initCause rather than the two-argument constructor so the code does not depend on a newer API level.

The helper changes behaviour only when the dimension is missing. When dp_80 and dp_20 resolve, mDp80 and mDp20 get exactly the values getDimensionPixelSize returns today. The order also stays the same: dp_80 is looked up before dp_20, and both come after all the view bindings. For the failure case, a missing dp_20 today escapes with the platform's own message. With the helper it escapes as "Required dimension 0x<id> for field 'mDp20' was not found." and the platform exception is the cause.

A test should inflate the popup with one dimension absent. It should assert that the thrown type is still Resources.NotFoundException, that the message contains the field name, and that getCause() returns the original exception.

@@ -58,8 +58,8 @@
 
     Resources res = source.getContext().getResources();
     // The offsets used by showAtView, converted to whole pixels for the current display density.
-    target.mDp80 = res.getDimensionPixelSize(R.dimen.dp_80);
-    target.mDp20 = res.getDimensionPixelSize(R.dimen.dp_20);
+    target.mDp80 = requiredDimensionPixelSize(res, R.dimen.dp_80, "field 'mDp80'");
+    target.mDp20 = requiredDimensionPixelSize(res, R.dimen.dp_20, "field 'mDp20'");
   }
 
   @Override
@@ -84,4 +84,19 @@
     deleteClickView.setOnClickListener(null);
     deleteClickView = null;
   }
+
+  /**
+   * Resolves a dimension for the popup, naming the field it fills when the resource is missing.
+   * The thrown type stays Resources.NotFoundException, with the original failure as its cause.
+   */
+  private static int requiredDimensionPixelSize(Resources res, int id, String who) {
+    try {
+      return res.getDimensionPixelSize(id);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException described = new Resources.NotFoundException(
+          "Required dimension 0x" + Integer.toHexString(id) + " for " + who + " was not found.");
+      described.initCause(e);
+      throw described;
+    }
+  }
 }
